The verification test only half checks what it claims. The helper that drives each document through picking and cropping never confirms that the screen opened a picker, that the follow-up request really goes to the crop screen, or that the crop ended successfully. A failed crop is handed back as if nothing were wrong and only shows up later as a timeout or a "required" dialog. The main test also only inspects the front upload. The back and PAN uploads could be missing, uncropped or stored in the same place, and the test would still pass. Each step should fail where it goes wrong, and every document should be checked. The missing-document case should also confirm that nothing was submitted.

Today `pick` clicks the box and takes whatever `getNextStartedActivityForResult()` returns as the picker. It answers that with a picture and takes the next started intent as the crop request. It then launches `UCropActivity` on it and passes `shadowOf(crop).getResultCode()` and the result intent straight back to the screen. Nothing along this path is asserted. If the screen starts nothing, `.intent` on a null value throws a bare NullPointerException. If the screen skips cropping, the crop request is not a UCrop intent at all, and the cast or the launch fails in some unrelated way. If the crop step itself fails, its error result is forwarded quietly and the screen simply does not fill the box.

The main test then checks the front image for the JPEG marker 0xFFD8. It checks that `panCardImage` is visible and that the PAN location in `settingsPrefs` matches the server's. The back upload is never read, and neither is the PAN upload's content. Take a screen that stored the uncropped PNG for the back, or recorded the same location under two keys. The front check passes, the PAN location still matches, and the test is green.

Here is how a failed back crop plays out now. Suppose the crop for "back.png" ends with UCrop's error code instead of `Activity.RESULT_OK`. `pick` forwards that code and the back box stays empty. When Submit is pressed, the screen most likely shows "Aadhaar Back Required", and `await` for "Submitted Successfully" runs until it gives up. The failure names a dialog that never appeared, not the crop that failed. With the new lines, the same run stops inside `pick` with "back.png: crop failed with" followed by whatever `UCrop.getError` reports for the result intent. That points at the step and the document at once.

I put the checks into `pick` itself rather than sprinkling visibility asserts after each call, because `pick` is where the sequence of intents is known. A small helper takes the next started intent and asserts it is present, with a message naming the photo and the missing step. I call it for both the picker and the crop request. A second helper reads the component class name, and returns null when the intent has no component. That matters because a picker is usually an implicit intent or a chooser. For the picker I only assert it is not already the crop screen. For the crop request I assert the component is `UCropActivity`, which holds for an intent built by UCrop. Once the result code is asserted to be `Activity.RESULT_OK`, passing that constant back is equivalent to forwarding the crop's own code. The crop's result intent is still passed unchanged, so the screen gets the same output as before.

For the uploads, I keep the existing front assertion exactly as it stands. I add an instance helper that looks up a key in the user record, asserts a location was stored and reads it with `get()`. It then asserts the first two bytes are the JPEG marker, guarding the length first so an empty body fails with a message rather than an index error. I apply it to "kyc_aadhaar_back" and "kyc_pan_card". The back key follows the naming of the front and PAN keys, and I still have to check that the server really uses that name. I also assert that the three stored locations differ pairwise. That is the cheapest way to catch one document standing in for another without assuming the test pictures differ in content.

Here is a second example. Suppose the screen records the same location for the back and the PAN card. Before, nothing compares those two values, so the run passes. After, `assertNotEquals(user.get("kyc_aadhaar_back"), user.get("kyc_pan_card"))` fails. Where all three uploads are proper and distinct, every new assertion holds and the rest of the test proceeds as before.

The missing-document test only checks the dialog text. A screen that showed "Aadhaar Back Required" but also started an upload would pass it. The refusal is asserted synchronously, before any upload could start. So I add a check that the server's `kyc_status` for `USER` is not "pending" right after the refusal. This probably relies on the stub server being fresh for each test, as the base class likely arranges. `assertNotEquals` also accepts a null status for a user who never submitted.

The new code needs `assertNotEquals` and `assertNotNull` as static imports, and `UCrop` from the same library that already provides `UCropActivity`. `launch` and `picture` are already used from the static `pick`, so the new static helpers next to it fit. `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult()` already returns. `get` is used only from instance code, the main test and the instance helper, so it does not matter whether it is static. No existing assertion is dropped or loosened, and the comment above `get()` is reworded because it now reads every image, not just the front.

A test run should pin down three things: each crop step ends successfully for each document, all three stored uploads are cropped JPEGs at distinct locations, and a refused submission leaves no pending review on the server.

@@ -8,6 +8,8 @@
 package com.mibeno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.mibeno.app.activity.KycVerificationActivity;
 import com.mibeno.app.activity.MainActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -37,18 +40,38 @@
         return launch(KycVerificationActivity.class, new Intent(home, KycVerificationActivity.class));
     }
 
-    /** Taps the box, picks a photo in the picker and lets the crop step run on it. */
+    /**
+     * Taps the box, picks a photo in the picker and lets the crop step run on it. Fails right here
+     * if the screen does not ask for a crop or the crop step does not end with a cropped picture.
+     */
     private static void pick(KycVerificationActivity kyc, View box, String photo) throws Exception {
         box.performClick();
         ShadowActivity screen = shadowOf(kyc);
         // The first intent started for a result is the picker; answering it with a picture makes
         // the screen send the crop request, which is read next.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture(photo)));
-        Intent cropRequest = screen.getNextStartedActivityForResult().intent;
+        Intent pickRequest = next(screen, photo + ": no photo picker was opened");
+        assertNotEquals(photo + ": the box went straight to cropping", UCropActivity.class.getName(), className(pickRequest));
+        screen.receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(picture(photo)));
+        Intent cropRequest = next(screen, photo + ": the picked photo was not sent to be cropped");
+        assertEquals(UCropActivity.class.getName(), className(cropRequest));
         // Launching UCropActivity on that request runs the crop step for real, giving its own
-        // result code and output to pass back.
+        // result code and output to pass back. A failed crop is reported with its own error rather
+        // than as a missing document later on.
         UCropActivity crop = (UCropActivity) launch(UCropActivity.class, cropRequest);
-        screen.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        assertEquals(photo + ": crop failed with " + (cropResult == null ? null : UCrop.getError(cropResult)), Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        screen.receiveResult(cropRequest, Activity.RESULT_OK, cropResult);
+    }
+
+    /** The next intent the screen started for a result, which must be there. */
+    private static Intent next(ShadowActivity screen, String missing) {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull(missing, started);
+        return started.intent;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -62,10 +85,15 @@
         await(() -> dialogTexts().contains("Submitted Successfully"));
         Map<String, String> user = server.user(USER);
         assertEquals("pending", user.get("kyc_status"));
-        // The user record holds where each upload went, and get() reads the front image back as
-        // bytes.
+        // The user record holds where each upload went, and get() reads each image back as bytes.
         byte[] front = get(user.get("kyc_aadhaar_front"));
         assertEquals(0xFFD8, (front[0] & 0xFF) << 8 | front[1] & 0xFF); // the crop step's JPEG
+        assertCropped("kyc_aadhaar_back", user);
+        assertCropped("kyc_pan_card", user);
+        // Each document went to a place of its own, so no upload stands in for another.
+        assertNotEquals(user.get("kyc_aadhaar_front"), user.get("kyc_aadhaar_back"));
+        assertNotEquals(user.get("kyc_aadhaar_front"), user.get("kyc_pan_card"));
+        assertNotEquals(user.get("kyc_aadhaar_back"), user.get("kyc_pan_card"));
         // The app must keep the same PAN card location in its settings as the one the server
         // stored.
         assertEquals(user.get("kyc_pan_card"), kyc.settingsPrefs.getString("kyc_pan_card", ""));
@@ -82,5 +110,15 @@
         pick(kyc, kyc.aadhaarFrontBox, "front.png");
         kyc.submitButton.performClick();
         assertTrue(dialogTexts().contains("Aadhaar Back Required"));
+        // Nothing is sent while a document is missing, so the server has no review waiting.
+        assertNotEquals("pending", server.user(USER).get("kyc_status"));
+    }
+
+    /** The upload stored under the key is there and is a JPEG, as the crop step writes. */
+    private void assertCropped(String key, Map<String, String> user) throws Exception {
+        String location = user.get(key);
+        assertNotNull(key + " was not stored", location);
+        byte[] bytes = get(location);
+        assertTrue(key + " is not the cropped JPEG", bytes.length > 1 && ((bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF) == 0xFFD8);
     }
 }
